The help article page fails silently. If the article id is missing, or the content request returns a failure or nothing usable, the user gets a page without the article and no explanation, and an unreadable reply throws inside the callback. Tapping online service before the service uid is known still sends a lookup, and a failed lookup or a profile without an id is never explained. A rejected vote with no server message has nothing useful to show. Each failure should tell the user what went wrong, preferring the server's own message, without breaking what already works.

The page has three conversations with the server: loading the article, sending the useful vote, and looking up the service user's profile. Only the vote says anything when it goes wrong. The content callback returns on a non-zero code or an empty info array, and returns again when the article bean is null, both times without a word. The service callback puts all its work inside a success condition with no else. For a user, a failed load is indistinguishable from a slow one, and a failed service tap looks like a dead button.

The content callback also has a harder failure. It parses info[0] and calls getString on the result straight away. Text that is not valid JSON makes the parser throw, and an empty string parses to null, so the next line throws a NullPointerException. Either exception leaves onSuccess. What happens to it then depends on the HTTP layer, which I would have to check, but this callback is where the reply's shape is known, so this is where an unreadable reply should become a message.

The service tap has an ordering problem as well. mService_uid is filled only by the content response, yet the click listener passes it to getImUserInfo whatever its state. A tap before the response arrives, or after one that carried no uid, asks the server about a null or empty user. Nothing good can come of that request, so I check the uid first, show a message and send nothing. The header comment currently says only that the click depends on the content request having finished; it should say what the user gets when it has not.

I considered a loading flag so that the tap could distinguish "still loading" from "failed". It would need resetting on every way a request can end, and onSuccess is the only callback used here; a transport failure probably never reaches it, so the flag could claim forever that loading is in progress. One message covering both cases is more honest: it says the service information is not loaded and suggests trying later or reopening the page. The first helps when the response is merely late, the second when it failed.

For server failures, the message in msg is the best explanation available, and the vote already shows it. It may be empty, though, and an empty toast explains nothing. There is also a trap in the content and profile callbacks: code 0 with an empty info array is a failure for this page, but msg then probably describes a success. So the rule I want is to show msg only when the code is non-zero and the text is not empty, and otherwise a fixed sentence for that operation. Three callbacks need the same rule, so it belongs in one small private method, toastFailure, instead of three slightly different conditions.

Take a content reply with code 1 and an empty msg. Today the callback returns and the user sees nothing; with the change the toast reads "内容加载失败，请重新进入本页". With code 1 and msg "文章已下架", the toast is that server text. With code 0, msg "ok" and an empty array, today is again silent, and afterwards the fixed sentence appears, not "ok".

Now take code 0 with info[0] equal to {"service_uid":"12","list":null}. Today mService_uid becomes "12", the bean is null and the method returns silently. Afterwards the uid is still "12", because it is stored before the list is mapped, and the content failure sentence appears. That order matters: a user whose article cannot be displayed is exactly the one who may want to reach a person, so a broken list must not throw away a good uid. With info[0] as an empty string, the present NullPointerException gives way to the same sentence.

I catch JSONException and nothing wider. It is what fastjson raises for malformed text, and catching every RuntimeException would hide genuine mistakes in this code behind a polite toast. The catch block itself does nothing, because the bean is still null at that point and the null check just after it does the reporting. Unreadable and absent content thus share one path, and the user cannot act differently on them anyway. The profile reply gets the same treatment.

The profile has one further case. A reply of {} yields a bean whose id is null, and today startChatActivity is called with that null id. A chat with nobody is no better than a dead button, so I treat a missing id as a failed lookup. A missing nickname is different: the conversation can still be addressed, so it is no reason to refuse the chat.

A missing gc_id currently skips the whole request block without comment, so it needs an else branch with its own sentence, since reopening the page would not help. The list page starts this activity by intent and probably always supplies the id, so this should be rare. I do not finish the activity there: closing a page the moment it opens is more abrupt than an explanation, and the service entry's listener is set after this point regardless.

The vote needs only the shared rule. Its success branch stays, and a failure still disables nothing, so the user can try again. A non-empty server message appears as it does now; only an empty one is replaced. The comment there promises the server message on failure, so it has to mention the substitute.

Tests should pin the content callback with a non-zero code with and without a message, a zero code with an empty array, malformed text, and a null list with a valid uid, followed by a service tap that looks that uid up. For the service entry, a tap without a uid must send no request, and a profile without an id must open no chat. A valid profile must still open a C2C chat with the same four arguments, and a missing gc_id must produce its message and no content request.

@@ -3,7 +3,8 @@
  * "useful" vote to the server, and a "not useful" tap reveals the online-service entry unless
  * "isshow" was passed as true. Tapping that entry looks up the service user's IM profile and opens
  * a one-to-one chat. mService_uid is filled by the content response and read by the service click,
- * so that click depends on the content request having finished.
+ * so a click before that response, or after one without the uid, only shows a message. Failed
+ * requests and unreadable replies are reported to the user as toasts.
  */
 package com.pelbelia.main.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.qcloud.tuikit.tuicontact.util.ContactUtils;
 import com.belvito.common.ImHttpUtil;
@@ -27,9 +29,12 @@
  * 问答详情
  */
 public class HelpDetailActivity extends AbsBindActivity<ActivityHelpdtBinding> {
+    private static final String CONTENT_FAILED = "内容加载失败，请重新进入本页";
+    private static final String SERVICE_FAILED = "暂时无法联系在线客服，请稍后重试";
+
     /**
-     * When empty or missing, no content request is made and neither vote button gets a listener;
-     * the service entry's listener is still set.
+     * When empty or missing, a message is shown, no content request is made and neither vote
+     * button gets a listener; the service entry's listener is still set.
      */
     private String mGc_id;
 
@@ -54,16 +59,26 @@
             MainHttpUtil.HelpGetContent(mGc_id, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // A non-zero code or empty info leaves the views as the layout defines them.
+                    // Every failure leaves the views as the layout defines them and is reported.
                     if (code != 0 || info.length == 0) {
+                        toastFailure(code, msg, CONTENT_FAILED);
                         return;
                     }
                     // info[0] must be a JSON object holding "service_uid" and a "list" object that
-                    // maps onto HelpBean.
-                    JSONObject jsonObject = JSON.parseObject(info[0]);
-                    mService_uid = jsonObject.getString("service_uid");
-                    HelpBean baen = JSON.parseObject(jsonObject.getString("list"), HelpBean.class);
+                    // maps onto HelpBean. The uid is stored first, so that the service entry works
+                    // even when the article itself is unusable.
+                    HelpBean baen = null;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(info[0]);
+                        if (jsonObject != null) {
+                            mService_uid = jsonObject.getString("service_uid");
+                            baen = JSON.parseObject(jsonObject.getString("list"), HelpBean.class);
+                        }
+                    } catch (JSONException e) {
+                        // baen stays null and is reported below.
+                    }
                     if (baen == null) {
+                        showToast(CONTENT_FAILED);
                         return;
                     }
                     mViewDataBinding.tvTitle.setText(baen.getGc_name());
@@ -74,8 +89,8 @@
             //有用
             mViewDataBinding.ivResolveds.setOnClickListener(v -> {
                 // On success the icon changes and both buttons are disabled, so only one vote can
-                // be made per visit; on failure the server message is shown and the buttons stay
-                // active.
+                // be made per visit; on failure the server message, or a fixed one when it is
+                // empty, is shown and the buttons stay active.
                 MainHttpUtil.HelpSetUseful("1", mGc_id, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
@@ -84,7 +99,7 @@
                             mViewDataBinding.ivResolveds.setEnabled(false);
                             mViewDataBinding.ivUnresolveds.setEnabled(false);
                         } else {
-                            showToast(msg);
+                            toastFailure(code, msg, "提交失败，请稍后重试");
                         }
                     }
                 });
@@ -101,23 +116,47 @@
                     mViewDataBinding.linOnlineIcon.setVisibility(View.VISIBLE);
                 }
             });
+        } else {
+            showToast("未找到该问题");
         }
 
         mViewDataBinding.linOnlineIcon.setOnClickListener(v -> {
+            // Without the uid there is nobody to look up, so no request is sent.
+            if (TextUtils.isEmpty(mService_uid)) {
+                showToast("客服信息未加载，请稍后重试或重新进入本页");
+                return;
+            }
             ImHttpUtil.getImUserInfo(mService_uid, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 0 && info.length > 0) {
-                        ImUserBean u = JSON.parseObject(info[0], ImUserBean.class);
-                        if (u != null) {
-                            // Opens a C2C chat with the looked-up user's id and nickname, passing
-                            // an empty last argument.
-                            ContactUtils.startChatActivity(u.id, V2TIMConversation.V2TIM_C2C, u.user_nicename, "");
-                        }
+                    if (code != 0 || info.length == 0) {
+                        toastFailure(code, msg, SERVICE_FAILED);
+                        return;
                     }
+                    ImUserBean u = null;
+                    try {
+                        u = JSON.parseObject(info[0], ImUserBean.class);
+                    } catch (JSONException e) {
+                        // u stays null and is reported below.
+                    }
+                    if (u == null || TextUtils.isEmpty(u.id)) {
+                        showToast(SERVICE_FAILED);
+                        return;
+                    }
+                    // Opens a C2C chat with the looked-up user's id and nickname, passing
+                    // an empty last argument.
+                    ContactUtils.startChatActivity(u.id, V2TIMConversation.V2TIM_C2C, u.user_nicename, "");
                 }
             });
         });
 
     }
+
+    /**
+     * Shows the server message of a non-zero code; the fallback is shown when that message is
+     * empty, or when the code is zero and the message therefore does not describe the failure.
+     */
+    private void toastFailure(int code, String msg, String fallback) {
+        showToast(code != 0 && !TextUtils.isEmpty(msg) ? msg : fallback);
+    }
 }
